The launch runner repeats the same expressions over and over: the resolved activity name is read from `info.activityInfo` three times, and the text dump re-casts the view to `TextView` and `ViewGroup` on every use. This makes the code harder to read and change. Behaviour and output should stay exactly as they are.

In `launch()`, the class name of the resolved launcher activity is written out as `info.activityInfo.name` in three places. It names the intent's target in `setClassName`, it is loaded with `Class.forName` for `Robolectric.buildActivity`, and it appears in the "Started …" line. In `printTexts`, the view is cast to `TextView` twice, once for the emptiness check and once for printing, which also calls `getText()` twice. The child loop casts to `ViewGroup` twice on each iteration: in the bound's `getChildCount` and in `getChildAt`. None of this is wrong, but the long chains hide what each line actually does.

I want one local `name` right after the resolve, and I'll use it at all three sites. In `printTexts`, the `TextView` branch gets a local `text` (a `CharSequence`) and the `ViewGroup` branch gets a local `group`. I could use Java's pattern-matching `instanceof` instead, but the file doesn't use it, and I don't want to depend on the language level the build targets. Plain casts into locals match the existing style. I'm also keeping `info` itself, because `resolveActivity` still returns it.

Behaviour must not change. `name` holds the same string the three expressions read today, and nothing modifies `activityInfo` in between, so the intent, the built activity and the printed line come out identical. In `printTexts`, the visibility check still comes first, so a hidden subtree is still skipped and its comment stays true. A `TextView` that is also a `ViewGroup` is not a concern for the standard widgets, but both branches remain independent `if`s, so such a view would still be handled twice as before.

For example, a visible TextView showing "Happy birthday" prints "  Happy birthday" now and after the change, because `text.length() > 0` holds. A TextView with empty text prints nothing in both versions. A visible LinearLayout with two children still recurses into child 0 and then child 1, in that order. Running the runner and comparing its printed output and screen.png before and after is enough to check this.

@@ -45,10 +45,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        String name = info.activityInfo.name;
         // The intent names the resolved class, as a launcher's explicit start does.
-        launcher.setClassName(context, info.activityInfo.name);
+        launcher.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         // Runs the work the activity posted while starting, so it has taken effect before the
         // screenshot.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +66,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; screen: " + png.getAbsolutePath());
+        System.out.println("Started " + name + "; screen: " + png.getAbsolutePath());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -80,12 +81,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
